The logger's single method both builds the line and writes it twice over: the console branch and the file branch each print the line and then the stack trace, and the file branch also works out the log file name inline. The output should stay exactly as it is, but each entry should be put together once and then written to both places, so the two outputs cannot drift apart.

At present `log` builds `line` from the date, level name, category and message, then handles the two outputs separately. When `level >= consoleLevel` it calls `System.out.println(line)` and, if `e` is not null, `e.printStackTrace(System.out)`. When `level >= fileLevel` it first derives a stamp from `config.getLogPeriod()` with a nested ternary, builds the file through `Util.getFileExist`, opens a `PrintWriter` over a `FileWriter` in append mode, and repeats the same `println(line)` and `printStackTrace(out)` pair. The entry's text, meaning the line plus the optional trace, is assembled twice in two places, and the path logic sits in the middle of the write path.

I want to render the entry once into a string and hand that same string to both outputs. A small static helper writes `line` with `println` into a `PrintWriter` over a `StringWriter`, adds `e.printStackTrace(out)` when there is an exception, flushes, and returns the buffer. Both `println` and `printStackTrace` end lines with the platform separator, whether they write to a `PrintStream` or a `PrintWriter`, so the rendered string is byte for byte what each branch prints today. Each branch then calls `print(text)` instead of `println`, because the text already ends with a newline. I also move the stamp and path computation into its own private method that returns the `File`, which leaves the file branch as "get the file, append the text". The alternative the code suggests is a shared writer helper taking a stream, but `System.out` is a `PrintStream` and the file is a `PrintWriter`, so that would need two overloads or a wrapper around `System.out`. A rendered string sidesteps the type mismatch.

Take the call `log("g.i.p", 1, "hello")` with both levels at DEBUG. Today the console gets `[<date>] [DEBUG] [g.i.p] hello` followed by a line separator from `println`, and the file gets the same. With the new lines `render` returns that same text with the trailing separator, and `print` writes it unchanged to both. With an exception attached, today each destination gets the line and then the trace, and the trace is rendered once per destination. Afterwards it is rendered once, and the identical text reaches both.

Edge cases: `System.out` flushes automatically when a newline is written, so `print` of newline-terminated text still appears immediately. `getFileExist` is still called before the `try`, as it is now, so any failure there propagates exactly as before. The `IOException` handling and the console-before-file order stay the same. `StringWriter` needs a new import. The public `log` signatures, the level filtering and the text of each line do not change, so `Service` and `ServiceConfig` are unaffected.

A test should capture `System.out` and a temporary `location`, log once with and once without an exception, and assert that the console capture and the file contents are identical, each ending with exactly one line separator after the message or the last trace frame.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Interface logger. Levels: 1 debug, 2 info, 3 notice, 4 warn, 5 error. A line goes to the console
@@ -46,27 +47,36 @@
 		}
 		String dateFormat = "".equals(config.getLogDateFormat()) ? "yyyy-MM-dd HH:mm:ss.SSS" : config.getLogDateFormat();
 		String name = level > 0 && level < LEVEL_NAMES.length ? LEVEL_NAMES[level] : String.valueOf(level);
-		String line = "[" + Util.getDate(dateFormat) + "] [" + name + "] [" + category + "] " + message;
+		String text = render("[" + Util.getDate(dateFormat) + "] [" + name + "] [" + category + "] " + message, e);
 		if (level >= consoleLevel) {
-			System.out.println(line);
-			if (e != null) {
-				e.printStackTrace(System.out);
-			}
+			System.out.print(text);
 		}
 		if (level >= fileLevel) {
-			String period = config.getLogPeriod();
-			String stamp = Util.getDate("hour".equalsIgnoreCase(period) ? "yyyyMMddHH"
-					: "month".equalsIgnoreCase(period) ? "yyyyMM" : "yyyyMMdd");
-			File file = Util.getFileExist(config.getLocation() + File.separator + "interface." + stamp + ".log");
+			File file = getLogFile();
 			try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
-				out.println(line);
-				if (e != null) {
-					e.printStackTrace(out);
-				}
+				out.print(text);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
 		}
+	}
+
+	private File getLogFile() {
+		String period = config.getLogPeriod();
+		String stamp = Util.getDate("hour".equalsIgnoreCase(period) ? "yyyyMMddHH"
+				: "month".equalsIgnoreCase(period) ? "yyyyMM" : "yyyyMMdd");
+		return Util.getFileExist(config.getLocation() + File.separator + "interface." + stamp + ".log");
+	}
+
+	private static String render(String line, Exception e) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		out.println(line);
+		if (e != null) {
+			e.printStackTrace(out);
+		}
+		out.flush();
+		return buffer.toString();
 	}
 
 	@Override
